The debug text GuestInfo builds is inconsistent. gid is a String but prints without quotes, so it looks like a number. guestLatestPhone never appears at all. Guest records should be logged faithfully, with every String field quoted the same way and the phone included.

toString wraps each String field in single quotes and prints ints and the long bare. gid breaks that rule. It is declared as a String, yet it is appended as ", gid=" + gid with no quotes. A gid of "42" therefore prints as gid=42, next to typeId=5 and isRecommend=0, and reads like another number. A gid of "" prints as a dangling gid= with nothing after it. guestLatestPhone has a getter and setter but is skipped in the output, and the field comment says so. Two guests that differ only in their latest phone dump identically. For a record whose gid is passed around to open the guest screen, a misleading dump is a real debugging hazard.

The fix stays inside the existing output. gid gets the same quoting as its String neighbours. guestLatestPhone is appended in declaration order, right after signature and before guestImages, so the layout of every other field is unchanged. I am not reworking the output into a different format, because other code or log readers probably scan for the existing key=value shape. Only the gid value's quoting and one new key change.

The comments have to follow. The note on guestLatestPhone claims it is absent from toString, and the comment inside toString says gid is printed bare. Both become false and get rewritten.

For edge cases, a null gid now prints as gid='null', the same way a null title already prints. A null phone prints as guestLatestPhone='null'. With gid "42" and phone "555", the old text contains gid=42 and no phone. The new text contains gid='42' and, after signature='…', guestLatestPhone='555', followed by guestImages. A test should pin the quoted gid, the presence and position of guestLatestPhone, and that size=3 and title='A' still appear as before.

@@ -41,7 +41,8 @@
     private int isRecommend;
     private String signature;
     /**
-     * guestLatestPhone can be set and read, but it is not part of the toString output below.
+     * guestLatestPhone can be set and read, and it appears in the toString output below, between
+     * signature and guestImages.
      */
     private String guestLatestPhone;
     /**
@@ -204,10 +205,11 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation. String fields are wrapped in single quotes, except
-        // gid, which is printed bare. Ints and the long appear as numbers, and a null prints as
-        // null. guestImages uses the list's own toString, which calls toString on each element.
-        // Example: with title "A" and size 3, the output contains size=3 and title='A'.
+        // Builds the text by concatenation. Every String field, gid and guestLatestPhone
+        // included, is wrapped in single quotes. Ints and the long appear as numbers, and a null
+        // prints as null. guestImages uses the list's own toString, which calls toString on each
+        // element. Example: with title "A", size 3 and gid "42", the output contains size=3,
+        // title='A' and gid='42'.
         return "GuestInfo{" +
                 "createAtStr='" + createAtStr + '\'' +
                 ", bucket='" + bucket + '\'' +
@@ -221,11 +223,12 @@
                 ", nationality='" + nationality + '\'' +
                 ", description='" + description + '\'' +
                 ", gName='" + gName + '\'' +
-                ", gid=" + gid +
+                ", gid='" + gid + '\'' +
                 ", userName='" + userName + '\'' +
                 ", typeId=" + typeId +
                 ", isRecommend=" + isRecommend +
                 ", signature='" + signature + '\'' +
+                ", guestLatestPhone='" + guestLatestPhone + '\'' +
                 ", guestImages=" + guestImages +
                 '}';
     }
